Binding a tab's content works, but the code behind it says the same things several times. The visibility decision after a bind is spelled out twice, once with an empty screen listener and once without, and the step that notifies the adapter of changed data exists separately in bind and in refresh. Anyone who changes one copy can easily miss the other. Please simplify this so that each rule is stated once and bind reads as a short sequence of steps. Visibility, listener calls, adapter handling and the public methods must all behave exactly as they do today.

The second half of bind does two jobs. First it decides whether the adapter that came back from the factory only needs a notification or has to be installed with setAdapter. Then it works out whether the list should be hidden and passes that on to emptyScreenManager if there is one. Both jobs are correct today, so this is about the shape of the code and not about a wrong result.

The visibility part is the clearest repetition. The outer branch asks whether emptyScreenManager is null, and each side then asks again about hideList. The setVisibility calls are the same on both sides: INVISIBLE when hideList is true, VISIBLE when it is false. The listener therefore has no influence on the list's own visibility, yet the nesting suggests that it does, and a reader has to compare four branches to find that out.

The second repetition is the instanceof check followed by the cast to BaseAdapter and notifyDataSetChanged. It stands once in bind and once in refresh. Apart from bind's additional test that oldAdapter == adapter, the two differ only in what happens when the adapter cannot be notified: bind falls back to setAdapter, while refresh does nothing. That difference is worth keeping explicit, but the check and the cast can live in one place.

For visibility I set the list's state first from hideList alone, and only then look at emptyScreenManager. That separates the two facts that the nested branches mix. The order seen by the listener stays as it is now: setVisibility runs before onShow or onHide in every case. The null check does move to after the setVisibility call, which makes no difference as long as changing the visibility does not itself replace the listener, and I see no reason why it should.

For the notification I want a small private method that returns whether it notified anything. bind needs that answer, because an adapter that is reused but is not a BaseAdapter must still go through setAdapter. refresh can ignore it. The tempting alternative is to let bind call refresh, since the body is already there, but refresh returns nothing, so bind would need its own instanceof check again and the duplication would survive. Changing the return type of refresh would avoid that, but it is public and SearchActivity calls it when the tab query changes, so I prefer to leave its signature alone.

The condition in bind needs care. Today notification happens only if oldAdapter == adapter and the adapter is a BaseAdapter; everything else goes to setAdapter. The new condition has to be the exact negation: install if the instances differ, or if the notification did not take place. Short-circuiting matters here. When the instances differ, the right-hand side is not evaluated, so a brand-new adapter is not notified before it is installed, just as now. Writing the two operands the other way round would notify a fresh adapter needlessly.

Take a bind where the factory returns the same BaseAdapter, with one real row, and a listener is set. Under the present lines the first branch calls notifyDataSetChanged, hideList is false, the list becomes VISIBLE and onHide runs. Under the new lines oldAdapter != adapter is false, the helper notifies and returns true, so setAdapter is skipped; hideList is false, the list becomes VISIBLE and onHide runs. The calls and their order are identical.

Now take a first bind with a new adapter of two placeholder rows and no listener. At present the identity test fails and setAdapter runs, hideList is true, and the else side of the null check sets INVISIBLE. Afterwards oldAdapter != adapter is true and setAdapter runs straight away, hideList is true, the list becomes INVISIBLE, and the method returns because emptyScreenManager is null. With 0 rows the result is the same, since the loop in allItemsPlaceholders finds nothing that makes it return false.

If the factory returned null, both versions would end up in setAdapter(null): null is not a BaseAdapter, so the notification reports false even when the previous adapter was null too. The count loop would then fail on the null adapter, as it does now. I leave that alone, because inventing a meaning for a missing adapter would be a change of behaviour and not a simplification.

In the same spirit I give the per-row question a name. The loop in allItemsPlaceholders stores the view type in a local only to compare it with FAKE_ROW_PLACEHOLDER on the next line, in negated form. Asking whether a row is a placeholder reads better at that point and keeps the comparison in one positive statement. The method keeps its public final signature, still stops at the first real row, and still asks the adapter for getCount on each pass. I could fold this into a stream, but that would gain nothing over a plain loop.

The comments have to move with the code. The example about 0 rows and one real row describes the visibility rule, so it belongs with the method that now holds that rule. The remark that instanceof is false for null explains the notification helper, while refresh only needs to say that it may do nothing. The new methods are private, so nothing is added to what callers can reach. I also pick a specific name for the visibility method, because this class extends ListView and a very general name could be mistaken for something inherited from the platform.

A test should pin down the combinations rather than the helpers. With a recording listener, an adapter of only placeholders should give INVISIBLE and exactly one onShow, and one with a real row VISIBLE and exactly one onHide; without a listener the same visibilities should hold and nothing should throw. On the adapter side, rebinding the same BaseAdapter should notify once without calling setAdapter, a different instance should be installed without an explicit notification, and a reused ListAdapter that is not a BaseAdapter should be installed again. Calling refresh before any bind should do nothing.

@@ -54,13 +54,20 @@
      */
     public final boolean allItemsPlaceholders() {
         for (int i = 0; i < adapter.getCount(); i++) {
-            int itemType = adapter.getItemViewType(i);
-            if (itemType != TabListable.ViewType.FAKE_ROW_PLACEHOLDER.getTypeId()) {
+            if (!isPlaceholder(i)) {
                 return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * Tells whether the row at the given position is a placeholder. adapter must not be null here.
+     */
+    private boolean isPlaceholder(int position) {
+        return adapter.getItemViewType(position)
+                == TabListable.ViewType.FAKE_ROW_PLACEHOLDER.getTypeId();
     }
 
     public TabContentListener getListener() {
@@ -73,46 +80,22 @@
         // The previous adapter goes to the factory, which can hand it back to be reused.
         adapter = listAdapterFactory.createAdapter(oldAdapter, getContext(), sourceHolder.getPayload());
 
-        // If the same BaseAdapter comes back, it is notified and stays attached rather than being
-        // set on the list again. A new instance, or one that is not a BaseAdapter, goes through
-        // setAdapter.
-        if (oldAdapter == adapter && adapter instanceof BaseAdapter) {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
-        } else {
+        // If the same BaseAdapter comes back, it is only notified and stays attached. A new
+        // instance is not notified; it goes through setAdapter, as does one that is not a
+        // BaseAdapter.
+        if (oldAdapter != adapter || !notifyAdapterChanged()) {
             setAdapter(adapter);
         }
 
-        // Example: an adapter with 0 rows gives true, so the list becomes INVISIBLE and
-        // emptyScreenManager.onShow runs. One real row gives false, so the list becomes VISIBLE
-        // and onHide runs.
-        boolean hideList = allItemsPlaceholders();
-
-        if (emptyScreenManager != null) {
-            if (hideList) {
-                setVisibility(INVISIBLE);
-                emptyScreenManager.onShow();
-            } else {
-                setVisibility(VISIBLE);
-                emptyScreenManager.onHide();
-            }
-        } else {
-            if (hideList) {
-                setVisibility(INVISIBLE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-        }
+        updateListVisibility();
     }
 
     /**
      * Redraws the rows of the current adapter (SearchActivity calls it when the query changes).
      */
     public void refresh() {
-        // instanceof is false for null, so this does nothing before the first bind or for adapters
-        // that are not a BaseAdapter.
-        if (adapter instanceof BaseAdapter) {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
-        }
+        // Does nothing before the first bind or for adapters that are not a BaseAdapter.
+        notifyAdapterChanged();
     }
 
     public void setEmptyScreenManager(ItemVisibilityListener emptyScreenManager) {
@@ -123,4 +106,35 @@
         this.listAdapterFactory = listAdapterFactory;
 
     }
+
+    /**
+     * Notifies the current adapter of changed data and returns true if it is a BaseAdapter.
+     * Otherwise nothing happens and the result is false, also for null, as instanceof is false then.
+     */
+    private boolean notifyAdapterChanged() {
+        if (!(adapter instanceof BaseAdapter)) {
+            return false;
+        }
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows or hides the list and then tells emptyScreenManager, if there is one. Example: an
+     * adapter with 0 rows makes the list INVISIBLE and onShow runs. One real row makes the list
+     * VISIBLE and onHide runs.
+     */
+    private void updateListVisibility() {
+        boolean hideList = allItemsPlaceholders();
+        setVisibility(hideList ? INVISIBLE : VISIBLE);
+
+        if (emptyScreenManager == null) {
+            return;
+        }
+        if (hideList) {
+            emptyScreenManager.onShow();
+        } else {
+            emptyScreenManager.onHide();
+        }
+    }
 }
